Failure handling in the image module is written out several times over. Looking up the map view, asking for the map style and fetching each image all carry their own copy of the same catch, log and fall back sequence, and the Fresco callback builds its failure exceptions separately in each branch. Copies like these drift apart easily, and they bury the few lines that do the real work. Please bring each of these rules down to a single definition. Log texts, exception messages, fallback results and promise outcomes must all stay as they are today.

Three pieces of this class follow one rule without sharing it. getMapStyle, getMapView and the per-image async body each wrap their work in a try, catch Throwable, log through AppLog.tag(name).e with the error's own message or a fixed text when there is none, and then give back an empty answer. For getMapView and the fetch that answer is null, and for getMapStyle it is false. Only the work, the fixed text and that empty answer differ between them.

The cost shows most in the shape of the two lookup functions. Each has a return inside the try, a catch that only logs, and a second return after the block, so I have to read to the bottom to learn what a failure yields. In getMapStyle the comment explaining the false result sits in the catch, while the false itself comes after it. Anyone who adjusts how errors are logged has to find all three copies and keep them equal by hand.

FetchImageCallback has a smaller version of the same thing. A null bitmap resumes the continuation with a RuntimeException, and a data source failure resumes it with either the reported cause or another RuntimeException, through an if and else that differ only in the argument. Those are three calls to resumeWithException for one idea: resume with the error at hand, or with one built from a message that names the url.

So I want two small private helpers. The first, logErrors, takes the fallback text and a block, returns the block's result, and on any Throwable logs exactly as the three copies do and returns null. The second, resumeWithError, lives inside the callback class, because it needs the continuation and has nothing to do with the logger. I keep them apart because one ends a failure by logging it and the other passes a failure on.

Making logErrors inline is what lets the third copy join in. The async body calls loadImageFromDataSubscriber, which is a suspend function, and an ordinary function taking a plain lambda could not contain that call. The alternative is a suspend helper, but getMapStyle and getMapView are not suspend functions and could not call it, so I would be back to two versions. An inline helper with an ordinary block type serves all three, and being private it raises no question about what inlined code may access.

I also consider runCatching from the standard library. It would catch the same Throwables, but each site would still need its own onFailure with the logger call and the message choice, followed by getOrNull. That shortens the syntax and leaves the duplicated rule where it is. A helper returning null also fits the existing results: getMapView already returns a nullable view, the fetch results already pass through filterNotNull, and getMapStyle only needs an elvis to false.

Take a fetch of an item "a.png" where Fresco reports failure with a null cause. At present onFailureImpl builds a RuntimeException with the message "Error loading image a.png", the catch in the async body logs that message, and the pair becomes null. With the helpers, resumeWithError receives a null error and builds the same exception with the same message, logErrors finds a non-null message and logs it, and the result is again null. If the cause is an exception whose message is "timeout", both forms pass that very object through and log "timeout".

The fixed texts matter only when the error has no message. If an exception without one escapes the style request, the present catch logs "Error accessing map style" and the function returns false. In the new form logErrors receives that same text as its fallback, logs it, returns null, and the elvis turns null into false. On success the block ends in true, so the elvis never applies. The fetch fallback, "Error fetching image by url a.png", is now built before the fetch starts rather than in the catch, which costs one short string and changes no output.

In getMapView I give the found view a local name before checking it for null. Partly this reads better than a parenthesised cast with an elvis hanging from it, and partly it avoids having a line in the lambda open with a parenthesis straight after another expression. The nullable cast stays, so a view of the wrong type still raises a ClassCastException that is logged and becomes null, and a missing view still raises the message with the root id and the map id.

There are details I deliberately leave alone. The catch covers every Throwable, which in a coroutine includes cancellation; that is how the fetch behaves now, and narrowing it would be a change of behaviour that does not belong in a tidy-up. The item is still added to existedImages only after a bitmap arrives, because that line stays inside the let. The one trace of the change is in stack traces: an exception built for a failed load gains the frame of resumeWithError. The unqualified RuntimeException name means the same class on the JVM as the java.lang spelling.

Nothing outside the class has to follow. The package class constructs the module from the react context alone, and the existing test obtains it by the name "ImageUtils"; the constructor, the class name and addMapImages keep their signatures. The callback class keeps its constructor too, and both helpers are private. The comment on the null failure cause speaks of the caller's catch, so I move it onto resumeWithError and word it in terms of the log, since the catch itself now sits in the shared helper.

What a test should pin down is the rule at its boundaries. A data source that fails without a cause should surface an exception naming the url, one that fails with a cause should surface that same object, and a null bitmap should give the "bitmap is null" message. Above that, addMapImages with no reachable map view should still reject with "Map view accessing error". One failing url among several is worth a case as well, since the others must still come through.

@@ -59,7 +59,7 @@
     ) : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
             if (bitmap == null) {
-                continuation.resumeWithException(java.lang.RuntimeException("Error loading image, bitmap is null: $url"))
+                resumeWithError(null, "Error loading image, bitmap is null: $url")
             } else {
                 // Hand on a mutable ARGB_8888 copy of the decoded bitmap
                 val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -71,14 +71,15 @@
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-            // When the failure cause is null, a generic exception naming the url is raised
-            // instead, so the caller's catch still logs which image failed.
-            val error = dataSource.failureCause
-            if (error == null) {
-                continuation.resumeWithException(java.lang.RuntimeException("Error loading image $url"))
-            } else {
-                continuation.resumeWithException(error)
-            }
+            resumeWithError(dataSource.failureCause, "Error loading image $url")
+        }
+
+        /**
+         * Resumes the fetch with the given error. When there is none, a generic exception with
+         * the message is raised instead, so the log still tells which image failed.
+         */
+        private fun resumeWithError(error: Throwable?, message: String) {
+            continuation.resumeWithException(error ?: RuntimeException(message))
         }
     }
 
@@ -86,41 +87,29 @@
      * Returns true as soon as the style request is registered. The callback may run later, once
      * the style has loaded, so true does not mean the images were already added.
      */
-    private fun getMapStyle(map: RCTMGLMapView, callback: Style.OnStyleLoaded): Boolean {
-        try {
+    private fun getMapStyle(map: RCTMGLMapView, callback: Style.OnStyleLoaded): Boolean =
+        // Errors are logged, not thrown; the false result makes addMapImages reject its promise.
+        logErrors("Error accessing map style") {
             val mapboxMap = map.mapboxMap
                 ?: throw RuntimeException("Can not get access to mapbox map")
             mapboxMap.getStyle(callback)
-            return true
-        } catch (error: Throwable) {
-            // Errors are logged, not thrown; the false result makes addMapImages reject its
-            // promise.
-            AppLog.tag(name).e(error, error.message ?: "Error accessing map style")
-        }
-        return false
-    }
+            true
+        } ?: false
 
     /**
      * Searches the activity's root view for the view with this native id. A missing activity, a
      * missing view or a view that is not an RCTMGLMapView (a ClassCastException) is logged and
      * turned into null.
      */
-    private fun getMapView(rootMapView: String): RCTMGLMapView? {
-        try {
+    private fun getMapView(rootMapView: String): RCTMGLMapView? =
+        logErrors("Error accessing map view") {
             val view =
                 currentActivity?.window?.decorView?.rootView
                     ?: throw RuntimeException("Can not get access to root view")
-            return (ReactFindViewUtil.findView(
-                view,
-                rootMapView
-            ) as RCTMGLMapView?)
+            val mapView = ReactFindViewUtil.findView(view, rootMapView) as RCTMGLMapView?
+            mapView
                 ?: throw RuntimeException("Can not get access to mapbox map view: root=${view.id} map=$rootMapView")
-        } catch (error: Throwable) {
-            AppLog.tag(name).e(error, error.message ?: "Error accessing map view")
-        }
-
-        return null
-    }
+        }
 
     /**
      * Suspends until FetchImageCallback resumes it. FULL_FETCH lets the pipeline go to the
@@ -133,6 +122,19 @@
                 .build()
             val bitmapSource = Fresco.getImagePipeline().fetchDecodedImage(request, mCallerContext)
             bitmapSource.subscribe(FetchImageCallback(continuation, url), CallerThreadExecutor.getInstance())
+        }
+
+    /**
+     * Returns the result of the block. Anything it throws is logged with the error's own message,
+     * or with fallbackMessage when it has none, and turned into null. Inline, so that the block
+     * may call suspend functions when the caller can.
+     */
+    private inline fun <T> logErrors(fallbackMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (error: Throwable) {
+            AppLog.tag(name).e(error, error.message ?: fallbackMessage)
+            null
         }
 
     /** Public react methods */
@@ -182,14 +184,11 @@
                     // existedImages, and they are recorded before the style update runs.
                     newUris.map { item ->
                         async {
-                            try {
+                            logErrors("Error fetching image by url $item") {
                                 loadImageFromDataSubscriber(item)?.let {
                                     existedImages.add(item)
                                     item to it
                                 }
-                            } catch (err: Throwable) {
-                                AppLog.tag(name).e(err, err.message ?: "Error fetching image by url $item")
-                                null
                             }
                         }
                     }.awaitAll().filterNotNull()
